The header and footer setup for branded screens picks its images in three awkward ways. The back button gets the default arrow and is then overwritten for one customer. The logo is applied separately inside each customer branch. The bottom progress image is chosen by spelling out every position again for each customer that has step images. This makes it hard to see which customer gets which picture and easy to slip when adding one. Make each image choice readable in one spot and apply it once. Every customer and position must still get the same picture, or none, as today.

Three pieces of this class answer the same question, which drawable this customer gets, and each answers it in its own style. None of them is wrong today. The weakness is that the answer is mixed up with the act of putting the drawable on a view, or is spread over more branches than it needs. Since these customer checks are the part that grows whenever a new brand is taken on, I want them to read as plain choices.

The back button is the clearest case. It first receives franchise_arrow_left_white, then its text colour and click listener, and only after the listener does a customer check replace the arrow with franchise_arrow_left_nl316. Two comments exist purely to explain that the order matters: one says the default is set first so that a later check can replace it, the other says the later call wins. If someone moved either call, the nl316 customer could silently end up with the white arrow.

The cause there is that the default is expressed as an action to be undone rather than as the other half of a choice. A conditional expression that yields one of the two arrow IDs, followed by a single setCompoundDrawablesWithIntrinsicBounds call, removes the ordering rule altogether, and the two comments have nothing left to explain. For the nl316 customer the present lines set the white arrow and then the nl316 one; the new lines set only the nl316 one. For everybody else the white arrow is set once, as now. The other three bounds stay 0 in both cases.

The customer check for the arrow now runs a little earlier, before the text colour and the listener are set. That matters only if the check has side effects or depends on something those calls change. It is probably a plain comparison against the configured customer, so I am comfortable with the move, but it is the one assumption here worth confirming against the class that defines it.

The logo code makes its choice properly, in an if/else chain, but each branch also calls setImageResource, and the final else hides the view. I prefer to have the branches only assign an ID that starts at 0, and then decide once whether to show the image or make the view invisible. For the nl220 customer the ID becomes header_logo_220 and is applied; for a customer without a logo it remains 0 and the view becomes INVISIBLE, exactly as the last branch does now. The comment about INVISIBLE keeping the layout space stays next to the line it describes, and remains true.

I did consider leaving the logo alone, because its chain is short. What tips it is that setProgressBar already works with a drawableResourceID that begins at 0, so giving the logo the same shape lets a reader learn the pattern once. A further logo then needs one branch that names a drawable and no repeated view call. I stop short of sharing a show-or-hide helper between the two, since the logo has its own comment and reason for staying INVISIBLE and a common helper would blur that.

The progress bar holds the most repetition. Inside each of the two customer branches, positions 1, 2 and 3 are compared one after another, and every comparison assigns a drawable whose name differs only in the step number. The nl220 and nl316 ladders are the same code with another suffix. A position number that counts upward from one is really an index, so the natural form is a small ordered list of step images per customer and one lookup that both branches use.

A switch on position would tidy the syntax but leave both ladders standing, with the same case labels in each. Building the drawable name from the position and a suffix and resolving it at run time would be shorter still, but it would give up the compile-time check that each drawable exists and could trip over resource shrinking. Two private int arrays of R.drawable constants keep that check and put the three images of a customer directly under each other.

The lookup has to respect the bounds, because an array is less forgiving than a chain of comparisons. Today a position of 0, 4 or -1 matches nothing and the ID keeps its initial 0, which the comment on setProgressBar promises. A bare index would throw for those values instead. The helper therefore returns 0 when position is below 1 or above the length of the array, and otherwise reads the element at position minus 1.

Take the nl220 customer with position 2. The present lines fail the first comparison, match the second and assign franchise_bottom_progressbar_2_nl220. The new lines find 2 within the range of 1 to 3 and read index 1, which is the same drawable. With position 4 the present lines match nothing and leave 0; in the new ones 4 exceeds the length 3 and the helper returns 0. A customer with neither list never reaches the lookup, so its ID stays 0 too. The screens that call this pass 1, 2 or 3, all of which are within range.

Nothing public changes: setProgressBar keeps its signature, and the arrays and the helper are private. Its comment still describes the behaviour correctly, so it can stay as it is. The offset between a position starting at 1 and an array starting at 0 is the one new thing a maintainer could get wrong, so I state it both at the arrays and at the helper.

A test should pin the outcome per customer rather than the structure. For nl220 and nl316, positions 1, 2 and 3 should each give their own drawable, and 0 and 4 should give none, which covers both edges of the range. For the header it should check that nl316 ends with its own arrow and others with the white one, that each of the three logo customers gets its logo, and that any other customer has an invisible logo view.

@@ -21,6 +21,19 @@
 import nl.veldadex.kid_194.Text.Text_Franchise_Header;
 
 public class FranchiseHeaderAndFooter {
+    // Bottom progress images per customer, in step order: index 0 holds the image of position 1.
+    private static final int[] PROGRESS_STEP_IMAGES_NL220 = {
+            R.drawable.franchise_bottom_progressbar_1_nl220,
+            R.drawable.franchise_bottom_progressbar_2_nl220,
+            R.drawable.franchise_bottom_progressbar_3_nl220
+    };
+
+    private static final int[] PROGRESS_STEP_IMAGES_NL316 = {
+            R.drawable.franchise_bottom_progressbar_1_nl316,
+            R.drawable.franchise_bottom_progressbar_2_nl316,
+            R.drawable.franchise_bottom_progressbar_3_nl316
+    };
+
     public static void initHeader(final FragmentActivity fragmentActivity, View fragmentView) {
         initHeaderBackground(fragmentView);
         _initHeaderBackButton(fragmentActivity, fragmentView);
@@ -47,8 +60,11 @@
         Button backButton = (Button) fragmentView.findViewById(R.id.HeaderBar_Back);
 
         backButton.setText(Text_Franchise_Header.backButtonText());
-        // The default white left arrow is set first so a customer check below can replace it.
-        backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.franchise_arrow_left_white, 0, 0, 0);
+
+        int arrowResourceID = ObjectExceptionCustomers.is_Nl316_DelftGroupApp()
+                ? R.drawable.franchise_arrow_left_nl316
+                : R.drawable.franchise_arrow_left_white;
+        backButton.setCompoundDrawablesWithIntrinsicBounds(arrowResourceID, 0, 0, 0);
         backButton.setTextColor(ColorControl.getColor(FranchiseHeaderAndFooter.class.getSimpleName(), "BackButtonText", Color.WHITE));
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -59,27 +75,25 @@
                 VeldaDex.tranistionToPreviousView(0, fragmentActivity, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             }
         });
-
-        // Runs after the default arrow, so this customer's own arrow wins.
-        if(ObjectExceptionCustomers.is_Nl316_DelftGroupApp()){
-            backButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.franchise_arrow_left_nl316, 0,0,0);
-        }
     }
 
     private static void _initHeaderLogo(View fragmentView) {
         ImageView iv = (ImageView)fragmentView.findViewById(R.id.HeaderBar_Logo);
+        int logoResourceID = 0;
 
         if(ObjectExceptionCustomers.is_Nl220_Chicken_Spot()){
-            iv.setImageResource(R.drawable.header_logo_220);
+            logoResourceID = R.drawable.header_logo_220;
 
         } else if (ObjectExceptionCustomers.is_Tr24_DonerciOrhan()) {
-            iv.setImageResource(R.drawable.header_logo_tr24);
+            logoResourceID = R.drawable.header_logo_tr24;
 
         } else if (ObjectExceptionCustomers.is_Nl316_DelftGroupApp()) {
-            iv.setImageResource(R.drawable.header_logo_nl316);
+            logoResourceID = R.drawable.header_logo_nl316;
+        }
 
-        }
-        else{
+        if(logoResourceID != 0) {
+            iv.setImageResource(logoResourceID);
+        } else {
             // INVISIBLE rather than GONE keeps the logo's space in the layout when no customer
             // logo applies.
             iv.setVisibility(View.INVISIBLE);
@@ -91,6 +105,18 @@
     }
 
     /**
+     * Positions count from 1, while the array starts at 0. A position without a step image gives
+     * 0, meaning no image.
+     */
+    private static int _progressStepImage(int[] stepImages, int position) {
+        if(position < 1 || position > stepImages.length) {
+            return 0;
+        }
+
+        return stepImages[position - 1];
+    }
+
+    /**
      * Position 1 to 3 picks a step image for the two customers that have one; any other position
      * or customer leaves the ID at 0, e.g. position 4 for the first customer.
      */
@@ -99,27 +125,11 @@
 
         if(ObjectExceptionCustomers.is_Nl220_Chicken_Spot()){
 
-            if(position == 1){
-                drawableResourceID = R.drawable.franchise_bottom_progressbar_1_nl220;
-            }
-            else if (position == 2) {
-                drawableResourceID = R.drawable.franchise_bottom_progressbar_2_nl220;
-            }
-            else if (position == 3) {
-                drawableResourceID = R.drawable.franchise_bottom_progressbar_3_nl220;
-            }
+            drawableResourceID = _progressStepImage(PROGRESS_STEP_IMAGES_NL220, position);
 
         } else if(ObjectExceptionCustomers.is_Nl316_DelftGroupApp()){
 
-            if(position == 1){
-                drawableResourceID = R.drawable.franchise_bottom_progressbar_1_nl316;
-            }
-            else if (position == 2) {
-                drawableResourceID = R.drawable.franchise_bottom_progressbar_2_nl316;
-            }
-            else if (position == 3) {
-                drawableResourceID = R.drawable.franchise_bottom_progressbar_3_nl316;
-            }
+            drawableResourceID = _progressStepImage(PROGRESS_STEP_IMAGES_NL316, position);
         }
 
         ImageView iv = (ImageView) fragmentView.findViewById(R.id.BottomProgressBar);
